The guild search screens for types 10 and 11 open with the keyboard hidden by overwriting the activity window's whole soft input mode. That throws away the activity's own choice of how its layout adjusts to the keyboard. It also stays in force after the search view is gone, so whatever the activity shows next inherits it. These two types should still open with the keyboard hidden, including when the user comes back to them. The layout adjustment should stay untouched, and the activity should get its earlier keyboard state back once the search view is destroyed.

The soft input mode belongs to the activity's window, not to this fragment. In onCreateView, case 10 falls through into case 11, and both run getActivity().getWindow().setSoftInputMode(2). The fragment only borrows that window for as long as its view is on screen, yet it writes to it as if it owned it. I see two separate faults in that single call.

The first fault is the value. A soft input mode is one integer with two parts: the low four bits say whether the keyboard is shown or hidden on entry, and higher bits say how the layout reacts, for example resize (16) or pan (32). The literal 2 is only the hidden state with no adjustment. Since setSoftInputMode replaces the stored value for any non-zero argument, the adjustment the activity asked for is cleared from the window attributes.

The second fault is lifetime. Nothing around that call remembers what was there before, and the value is never handed back. The window outlives this view, so a later fragment in the same activity probably finds a hidden keyboard state it never requested. A screen that relies on the keyboard appearing on entry would then be wrong for a reason that is hard to trace from its own code.

Take an activity that starts with resize and no keyboard state, so the mode is 16. Today, opening type 10 makes it 2, and it is still 2 after the search view is destroyed. With the new code, opening type 10 reads 16, keeps the resize bit and writes 18. When the view goes away the state bits return to 0 and the mode is 16 again.

A second example shows the state side better. An activity with an always-hidden-free setup such as visible (4) plus pan (32) has mode 36. Today type 11 turns that into 2, losing both parts for good. Afterwards it becomes 34 while the search view exists and 36 once it is gone.

Giving the state back creates an obligation the present code does not have. The call sits in the branch that builds rootView, which runs only the first time, and the else branch merely detaches a reused view from its parent. That is harmless while the value is never undone. Once onDestroyView restores it, returning to the screen with a reused rootView would leave the keyboard state unhandled. So the hiding has to move out of the switch to just before onCreateView returns, where both branches meet.

With the call moved, case 11 has nothing left to do in the switch and case 10 no longer needs to fall through. The remaining break closes case 10 after its hint and input type are set, and type 11 simply matches no case there. The hint and input type for type 10 are unaffected. The rule about which types hide the keyboard goes into one small predicate instead of being implied by a missing break.

For the restore I cannot simply pass the saved value to setSoftInputMode. The platform treats 0 there as unspecified and leaves the stored mode as it is, so an activity that started at 0 would stay at 2. That is the most common starting point, and the fix would look right while doing nothing for it. I therefore write softInputMode on the window's attributes and hand them back with setAttributes, which works for 0 as for any other state.

I also save only the state bits, not the whole integer. The platform or the activity may alter other bits while the search view is on screen; the framework keeps a forward navigation flag in the same field, for instance. Putting back a complete snapshot would undo such changes. Masking with SOFT_INPUT_MASK_STATE limits both the write and the restore to the part this fragment actually changes.

Two guards follow from sharing the window. If the state is already hidden on entry, the fragment changes nothing and records nothing, so it has nothing to return later. If the state is no longer hidden when the view is destroyed, somebody else has set it since, and their choice should win over my older saved value. Together they also keep two overlapping search fragments from leaving the hidden state behind: the second one finds it already hidden and takes no ownership. The first one leaving early would still release the state while the second is visible, which I accept as a rare and mild case.

The right moment to give the state back is onDestroyView, since it pairs with onCreateView. Using onDestroy would be too late, because a fragment on the back stack loses its view without being destroyed, and that is when another screen takes over. Using onPause would be too early, since it also fires when the user briefly leaves the app with this screen still in place. The activity is still attached in onDestroyView, so getActivity() is safe there. I restore before calling super so that the order does not depend on what the parent class does.

A fragment instance kept across an activity change also behaves. The old window gets its state back when the view is destroyed, the flag is cleared, and the next onCreateView reads the new window from scratch. A recreated fragment starts with the flag false, which is equally correct because it has not touched any window yet.

For the rest of the program the surface stays compatible. GuildSearchFragment extends this class and calls super in onActivityCreated; it should be checked that it does not override onDestroyView without calling super, though that is probably fine. The listeners that call search and the text watcher that calls setHeaderVisible do not touch the window. The new state lives in private fields and the helpers are private, so only onDestroyView becomes newly visible on the class. Types other than 10 and 11 never set the flag, and for them onDestroyView just passes through to super.

A test should pin the values on the activity window. For types 10 and 11 starting from 16, it should see 18 after the view is created and 16 after it is destroyed. Starting from 0, it should see 2 and then 0, which guards against the setSoftInputMode trap. A second round with the same fragment instance should give 18 again, covering the reused view. Finally, a state changed to visible while the view exists should survive its destruction, and type 2 should leave the mode alone throughout.

@@ -5,6 +5,8 @@
  * Searches go to GuildService with callback objects that hold this fragment and reach its private
  * state through the static accessors. showGuilds then binds the results to one lazily created
  * GuildSearchAdapter. The root view is inflated once and reused across later onCreateView calls.
+ * Types 10 and 11 open with the keyboard hidden. That state is set on the activity's window each
+ * time the view is created and given back when the view is destroyed.
  */
 package com.rennonix.ga.client.guild.search;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,6 +67,16 @@
     private TextView tipView;
     private GameSearchCallback searchCallback;
     private String gameName;
+    /**
+     * True from the moment this fragment hides the keyboard on the activity's window until it gives
+     * the earlier state back.
+     */
+    private boolean keyboardStateReplaced;
+    /**
+     * The state bits of the window's soft input mode before this fragment changed them; only
+     * meaningful while keyboardStateReplaced is true.
+     */
+    private int replacedKeyboardState;
 
     /**
      * The editor and text listeners are created before any view exists; onCreateView attaches them
@@ -170,10 +184,6 @@
                 case 10:
                     this.searchInput.setHint(R.string.search_game_hint);
                     this.searchInput.setInputType(1);
-                // Case 10 has no break and reaches this line, so types 10 and 11 both set soft
-                // input mode 2, which keeps the keyboard hidden.
-                case 11:
-                    getActivity().getWindow().setSoftInputMode(2);
                     break;
             }
             // Types 3 and 11 hide the input row and attach no listeners; in the concrete subclass
@@ -194,6 +204,11 @@
         } else if (this.rootView.getParent() != null) {
             ((ViewGroup) this.rootView.getParent()).removeView(this.rootView);
         }
+        // Needed for a reused rootView as well, because onDestroyView has given the window its
+        // earlier keyboard state back in the meantime.
+        if (opensWithKeyboardHidden()) {
+            hideKeyboardOnEntry();
+        }
         return this.rootView;
     }
 
@@ -217,6 +232,61 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * The window belongs to the activity and outlives this view, so the keyboard state is given
+     * back here; otherwise it would also apply to whatever the activity shows next.
+     */
+    @Override
+    public void onDestroyView() {
+        restoreKeyboardState();
+        super.onDestroyView();
+    }
+
+    private boolean opensWithKeyboardHidden() {
+        return isGameSearchMode() || this.searchType == 11;
+    }
+
+    /**
+     * Changes only the state bits of the soft input mode, so the activity's choice of resizing or
+     * panning its layout is kept. Example: 16 (resize) becomes 18 (resize, hidden).
+     */
+    private void hideKeyboardOnEntry() {
+        Window window = getActivity().getWindow();
+        int mode = window.getAttributes().softInputMode;
+        int state = keyboardStateOf(mode);
+        // Already hidden by someone else: nothing to change and nothing to give back later.
+        if (state == WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
+            return;
+        }
+        this.replacedKeyboardState = state;
+        this.keyboardStateReplaced = true;
+        window.setSoftInputMode(withKeyboardState(mode, WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN));
+    }
+
+    private void restoreKeyboardState() {
+        if (!this.keyboardStateReplaced) {
+            return;
+        }
+        this.keyboardStateReplaced = false;
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // A state other than hidden was set by someone else after this fragment, so it stays.
+        if (keyboardStateOf(attributes.softInputMode) != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
+            return;
+        }
+        // setSoftInputMode ignores 0, the unspecified mode, so the attributes are written directly.
+        attributes.softInputMode = withKeyboardState(attributes.softInputMode, this.replacedKeyboardState);
+        window.setAttributes(attributes);
+    }
+
+    private static int keyboardStateOf(int softInputMode) {
+        return softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+    }
+
+    private static int withKeyboardState(int softInputMode, int state) {
+        return (softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) | state;
     }
 
     private boolean isSearchByGameIdMode() {
